In the purchased advertising records list, only the two buttons on each row react to taps. Tapping the image, title or status does nothing, so the owning screen cannot open a record from a tap on the row itself. Owners should be able to opt in to receiving taps on the rest of the row. Screens that do not opt in must keep working exactly as they do now.

Today the holder's onBindViewHolder binds the row and sets click listeners only on mb.btnInfo and mb.btnIntowenzhan. Each listener calls onItemClickListener with the bound UserBuyArticles. Nothing is set on itemView. A tap on the image, the title or the status label is simply dropped, and the owner has no way to react to it. The row is mostly picture and text, so most of its area is dead to touch.

The obvious route is a third method on OnItemClickListener. The fragment implements that interface as an anonymous class, though, so a new abstract method would break it at compile time. A default method would lean on Java 8 interface features that this project may not have. I'd rather add a separate, small OnRowClickListener interface with its own getter and setter next to the existing ones. Screens that never set it are unaffected, and the existing two-button contract stays the same.

I also want it to behave like the existing listener: it is read at tap time, not at bind time. That way rows bound before setOnRowClickListener is called still pick it up. There is one deliberate difference. onItemClickListener must be set or a button tap throws, but the row listener is optional. The row handler checks it for null at tap time and does nothing when it is absent. Calling itemView.setOnClickListener on every bind is also the right fit for recycling. A recycled itemView gets a fresh listener that captures the newly bound record, just as the button listeners already do. I put the row listener after the button listeners and before super.onBindViewHolder, so nothing that the base class does after binding changes.

On edge cases: the buttons are children of itemView and consume their own clicks, so tapping btnInfo still reaches only onbtnInfoClick and never the row listener. Setting a click listener makes itemView clickable. With no row listener set, a tap is consumed and ignored, which the user sees the same way as today. Only the record is passed, not the position, because the bind-time position can go stale after the list changes. The record is what both existing callbacks hand over anyway.

Take a row bound to a record with status 0 and title "A". At present, tapping its image does nothing, and tapping btnInfo calls onbtnInfoClick with that record. Once a row listener is set, tapping the image calls onRowClick with that same record, and btnInfo still goes only to onbtnInfoClick. If no row listener is ever set, tapping the image still does nothing and throws no exception. A test should check exactly these three cases. It should also check that a row recycled for a second record reports the second record.

@@ -67,6 +67,24 @@
 
     }
 
+    /**
+     * Optional. Receives taps on the row outside its two buttons. Read at tap time like
+     * onItemClickListener, but it may stay null: the row then ignores such taps.
+     */
+    OnRowClickListener onRowClickListener;
+
+    public OnRowClickListener getOnRowClickListener() {
+        return onRowClickListener;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    public interface OnRowClickListener {
+        public void onRowClick(UserBuyArticles userBuyArticles);
+    }
+
     public class BuyAdvertisingRecordsHolder extends BaseViewHolder {
 
         public BuyAdvertisingRecordsHolder(ViewGroup root, View itemView, int layoutId) {
@@ -122,6 +140,15 @@
                     onItemClickListener.onbtnIntowenzhanClick(userBuyArticles);
                 }
             });
+            // The buttons consume their own taps, so only taps elsewhere on the row reach here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRowClickListener != null) {
+                        onRowClickListener.onRowClick(userBuyArticles);
+                    }
+                }
+            });
             super.onBindViewHolder(data, position, extra);
         }
     }
